The overlay tests do not check that closing fully undoes what the overlay did to the popup layout. The outside-touch test checks only the restored top padding and background. The Back-key test checks nothing about the layout after dismissing. An overlay that restored only part of the padding, or kept the layout as its child, would still pass. The tests should cover the full restoration promised in the file's header, through both closing paths.

The header of the test class says that after closing "every change must be undone". During setup the popup layout gets a background of 0xff123456 and padding of 3, 4, 5, 6 (left, top, right, bottom). The comment says these distinctive values exist so the tests can confirm the originals come back. In practice the first test only reads back the background colour and the top padding of 4. The second test closes through Back and dismiss(false) and then looks only at visibility and the callback count. So the tests leave a real gap.

Here is a concrete case. While open, the overlay sets the top to dp(5) and the left to 0. Suppose a restore routine brought back only the top value. After closing, the first test would read top 4 and pass, yet the left padding would stay 0 instead of 3. Suppose instead the overlay forgot to take the layout back out of itself. The layout's parent would remain the overlay, and nothing would notice. The next show on a different container would then probably fail when adding a view that already has a parent. The Back path is worse. There, a dismiss(false) that fired onClosed but skipped the reset entirely would pass the whole test.

I want to sharpen both cases rather than add a third test, because each test already drives one of the two distinct closing routes: detaching mid-animation and an immediate dismiss. After closing, each should assert all four original paddings (3, 4, 5, 6), the original background colour, and a null parent for the layout, since it had no parent before show. Each should also assert that the bar no longer reports an open overlay. In the Back test I also check that the item's icon alpha returns to 1, as the first test already does after detaching.

The second test also claims that a dismiss on an already dismissed overlay changes nothing, but it checks that only through the callback count. After that final dismiss(false), I add checks that the top padding is still 4 and the bar still has no open overlay. A second reset that reapplied or clobbered state would then be caught, not just one that fired onClosed twice.

Nothing outside these assertions needs to change. The setup values already pin down what to expect, and no new imports are needed: assertNull, assertEquals and ColorDrawable are already imported. The comment that describes what detaching restores currently mentions only the top padding of 4, so I reword it to match the stronger checks. Existing assertions all stay as they are. This only adds checks.

@@ -109,10 +109,14 @@
         // The close animation runs on drawn frames; detaching ends it and resets everything.
         frame.removeView(overlay);
         assertEquals(View.GONE, overlay.getVisibility());
-        // Detaching restores the original background colour and top padding of 4, clears the bar's
-        // open overlay and shows the icon again.
+        // Detaching restores the original background colour and all four paddings, takes the
+        // layout back out of the overlay, clears the bar's open overlay and shows the icon again.
         assertEquals(0xff123456, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(3, layout.getPaddingLeft());
         assertEquals(4, layout.getPaddingTop());
+        assertEquals(5, layout.getPaddingRight());
+        assertEquals(6, layout.getPaddingBottom());
+        assertNull(layout.getParent());
         assertNull(bar.getOpenMenuOverlay());
         assertEquals(1f, item.getIconView().getAlpha(), 0f);
         assertEquals(1, closed);
@@ -145,8 +149,20 @@
         overlay.dismiss(false);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(1, closed);
-        // A dismiss on an already dismissed overlay leaves the count at 1.
+        // Closing through Back hands everything back just as detaching does.
+        assertEquals(0xff123456, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(3, layout.getPaddingLeft());
+        assertEquals(4, layout.getPaddingTop());
+        assertEquals(5, layout.getPaddingRight());
+        assertEquals(6, layout.getPaddingBottom());
+        assertNull(layout.getParent());
+        assertNull(bar.getOpenMenuOverlay());
+        assertEquals(1f, item.getIconView().getAlpha(), 0f);
+        // A dismiss on an already dismissed overlay leaves the count at 1 and the restored state
+        // untouched.
         overlay.dismiss(false);
         assertEquals(1, closed);
+        assertEquals(4, layout.getPaddingTop());
+        assertNull(bar.getOpenMenuOverlay());
     }
 }
